The client tests repeat the same try/execute/fail/catch pattern in several places. The IOException checks catch every Exception and assert only a bare instanceof, so a wrong exception or no exception fails without saying what happened. The setUp XML repeats the same api element markup three times, with names that must match the request classes by hand. The reverse-string idiom is written twice as well. I want each expectation stated once and failures that name what actually happened. The requests, responses and checks must stay the same so the coverage does not change.

The test class drives ApiServiceClient against a local HttpServer and checks three things. It checks how requests are built, how responses are decoded, and how failures surface. Expected failures come in two kinds. An ApiException is checked through assertApiError, which runs the request, calls fail() if execute returns, and compares the caught error with assertSame. An IOException has no helper. It is written out inline twice: once in sendsAnnotatedFieldsAndParsesResponse for the missing avatar file, and once at the end of errorResponsesBecomeApiExceptions for the empty body. The ServerError case at the start of that test is a third inline try block, and it does what assertApiError does, except that it needs the error object and not an identity comparison.

The inline IOException blocks catch Exception and then call assertTrue(e instanceof IOException). They cannot simply catch IOException. assertApiError calls client.execute without a throws clause and still compiles, so execute probably declares no checked exception. A catch of IOException would then not compile. That pattern has to stay, but in its present form it hides information. If execute throws some other exception, say an IllegalStateException from the file handling, the assertTrue fails with a plain AssertionError that has no message. The cause is gone. If execute returns normally, fail() gives no hint about what was expected either. The same is true of assertApiError when execute does not throw.

So I want two small helpers beside assertApiError. The first, expectApiError, runs the request and returns the ApiError carried by the ApiException. If nothing is thrown it fails with a message saying an ApiException was expected. assertApiError then shrinks to an assertSame on its result, and the comment about handing back the constants themselves stays with it. The ServerError case becomes a cast of expectApiError(new QueryRequest()) followed by the same two assertEquals on code and getErrorMessage. The second helper, assertIOException, keeps the catch on Exception and the instanceof test. It passes a message that includes the caught exception, and when execute returns normally it fails with its own message. Both inline IOException blocks collapse into single calls.

I considered a more general helper that takes the expected exception class and returns the throwable. That would cover both kinds. But the ApiException side is really about the ApiError inside it, and every caller wants that, not the exception. A class-based helper would also need an unchecked cast or a second parameter for the ApiException path. Two helpers with the names the tests already think in read more plainly. They also match the existing assertApiError.

One behaviour has to stay exactly as it is. In the old blocks, fail() sits inside the try. It throws AssertionError, which is an Error and not an Exception, so the catch (Exception e) never swallows it. In the new assertIOException, the fail comes after the try, and the catch block returns once the instanceof assertion passes. The result is the same: a normal return from execute fails the test, an IOException passes, and anything else fails with the type named. expectApiError likewise lets any non-ApiException propagate out of the test, as the old ServerError block did. An IOException there still escapes, just as it did from the old inline block.

The setUp duplication is different. The XML string spells out three api elements by hand. Each one repeats the url wrapper, and each name is a string literal that the comment says must equal the nested class's simple name. I want to build each element from the request class, an optional method and a URL. The name then comes from getSimpleName and cannot drift from the class. The method attribute appears only when one is given, because the root element's POST_FORM default must still apply to FormRequest and EncryptedRequest. The comment above the XML changes to say that the names are taken from the simple names, not that they happen to match.

The XML must come out byte for byte the same, since ApiServiceMeta.parseXml reads it. For QueryRequest the old literal gives <api name="QueryRequest" method="GET"><url type="local">, then base plus /query, then </url></api>. The helper, given QueryRequest.class, "GET" and base + "/query", concatenates <api name=", the simple name QueryRequest, the quote, then space method="GET", then ><url type="local">, the URL, and </url></api>. That is the same text. For FormRequest the method is null, so the attribute string is empty and the result is <api name="FormRequest"><url type="local">…/user/{$userId}/save</url></api>, again identical. getSimpleName on a static nested class returns just FormRequest, without the outer class prefix, so nothing changes there.

The remaining repetition is new StringBuilder(x).reverse().toString(). It appears once in decryptsEncryptedResponses to build the encrypted body and once in ReverseDecrypter.decrypt to undo it. A private static reverse method in the outer class serves both. The static nested ReverseDecrypter can call a private static method of the enclosing class. reverse also does not clash with the decrypt or getName methods. With one helper, the encrypting side and the decrypting side visibly use the same transformation. For "{\"text\":\"hidden\"}" the body is still the reversed string starting with }, and the decrypter still accepts it and reverses it back to the JSON that fills text with hidden.

The startsWith("}") guard in the decrypter stays as it is. The "not reversed json" body still does not start with }, so the decrypter throws and DECRYPTION_ERROR is still expected through assertApiError. Nothing in the test method itself changes except the line that builds the first body.

I need to keep every existing check. The annotated-field test keeps its assertions on text, cookies, lastRequest and the parsed form. Its last step still sets form.avatar to a missing path and now calls assertIOException(form). errorResponsesBecomeApiExceptions keeps its four cases in the same order: ServerError fields, INTERNAL_ERROR without an error class, GSON_ERROR for the array body, and the IOException for the empty body. Its comments remain true. The empty-body comment still sits above the call it describes. No assertion is loosened. The only difference a failing run would show is a message naming what went wrong.

Imports stay as they are. assertTrue is still used inside assertIOException, fail inside both helpers, and assertSame in assertApiError. The helpers go with assertApiError, just before parseForm, so all the test-only plumbing sits together. The api builder is private and static because setUp needs no instance state for it. Its Class parameter is bounded to Request subclasses, which documents that only request classes are meant to be named there.

A test of these helpers is not really called for, since the existing cases exercise each path. assertIOException is used for both the file-error and the empty-body cases, and expectApiError is used for the ServerError cast and, through assertApiError, for the three constant cases. What these cases now pin down more sharply is which failure occurred. An unexpected exception type from the empty-body request, for instance, would appear in the assertion message with its class and text, not as a bare assertion failure.

Overall the file gets a little shorter in the test bodies and a little longer in the helper section. Each kind of expectation is now stated once, so a future case, such as another request that must end in an IOException, needs one line and not six.

@@ -62,12 +62,12 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		ApiServiceMeta.init(RuntimeEnvironment.getApplication());
-		// The api names match the nested request classes' simple names; {$userId} is filled from a
-		// request field.
+		// The api names are taken from the nested request classes' simple names; {$userId} is
+		// filled from a request field.
 		String xml = "<api-metas type=\"local\" method=\"POST_FORM\">"
-				+ "<api name=\"FormRequest\"><url type=\"local\">" + base + "/user/{$userId}/save</url></api>"
-				+ "<api name=\"QueryRequest\" method=\"GET\"><url type=\"local\">" + base + "/query</url></api>"
-				+ "<api name=\"EncryptedRequest\"><url type=\"local\">" + base + "/secret</url></api>"
+				+ api(FormRequest.class, null, base + "/user/{$userId}/save")
+				+ api(QueryRequest.class, "GET", base + "/query")
+				+ api(EncryptedRequest.class, null, base + "/secret")
 				+ "</api-metas>";
 		ApiServiceMeta.parseXml(new ByteArrayInputStream(xml.getBytes("utf-8")), null);
 		// ServerError.class is the type that error bodies are parsed into, as
@@ -122,12 +122,7 @@
 
 		// A FileField naming a file that does not exist makes execute throw an IOException.
 		form.avatar = "/no/such/file.png";
-		try {
-			client.execute(form);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof IOException);
-		}
+		assertIOException(form);
 	}
 
 	@Test
@@ -135,7 +130,7 @@
 		// The decrypter is chosen by matching the request's getResponseDecrypterName to its
 		// getName, both "reverse".
 		client.addResponseDecrypter(new ReverseDecrypter());
-		body = new StringBuilder("{\"text\":\"hidden\"}").reverse().toString();
+		body = reverse("{\"text\":\"hidden\"}");
 		TextResponse response = client.execute(new EncryptedRequest());
 		assertEquals("hidden", response.text);
 
@@ -149,14 +144,9 @@
 	public void errorResponsesBecomeApiExceptions() throws Exception {
 		status = 500;
 		body = "{\"code\":\"101\",\"errorMessage\":\"请重新登录\"}";
-		try {
-			client.execute(new QueryRequest());
-			fail();
-		} catch (ApiException e) {
-			ServerError error = (ServerError) e.getApiError();
-			assertEquals("101", error.code);
-			assertEquals("请重新登录", error.getErrorMessage());
-		}
+		ServerError error = (ServerError) expectApiError(new QueryRequest());
+		assertEquals("101", error.code);
+		assertEquals("请重新登录", error.getErrorMessage());
 
 		// Without an error class the same 500 gives INTERNAL_ERROR; status and body are unchanged.
 		client = new ApiServiceClient(new GsonFactory().create());
@@ -170,22 +160,54 @@
 		// With an empty body, handle sends no body at all, and execute fails with an IOException
 		// rather than an ApiException.
 		body = "";
-		try {
-			client.execute(new QueryRequest());
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof IOException);
-		}
+		assertIOException(new QueryRequest());
 	}
 
 	private void assertApiError(Request request, ApiError expected) {
+		// assertSame: the client must hand back the ApiError constants themselves.
+		assertSame(expected, expectApiError(request));
+	}
+
+	/**
+	 * Runs request and returns the ApiError carried by the ApiException that execute must throw.
+	 * Any other exception propagates to the test.
+	 */
+	private ApiError expectApiError(Request request) {
 		try {
 			client.execute(request);
-			fail();
 		} catch (ApiException e) {
-			// assertSame: the client must hand back the ApiError constants themselves.
-			assertSame(expected, e.getApiError());
-		}
+			return e.getApiError();
+		}
+		fail("expected an ApiException");
+		return null;
+	}
+
+	/**
+	 * Runs request and checks that execute fails with an IOException. The catch is on Exception
+	 * and the type is checked afterwards, so any other exception is reported with its type.
+	 */
+	private void assertIOException(Request request) {
+		try {
+			client.execute(request);
+		} catch (Exception e) {
+			assertTrue("expected an IOException but got " + e, e instanceof IOException);
+			return;
+		}
+		fail("expected an IOException");
+	}
+
+	/**
+	 * Builds one api element named after requestClass's simple name, with an optional method that
+	 * overrides the root one.
+	 */
+	private static String api(Class<? extends Request> requestClass, String method, String url) {
+		String methodAttribute = method == null ? "" : " method=\"" + method + "\"";
+		return "<api name=\"" + requestClass.getSimpleName() + "\"" + methodAttribute + "><url type=\"local\">" + url
+				+ "</url></api>";
+	}
+
+	private static String reverse(String text) {
+		return new StringBuilder(text).reverse().toString();
 	}
 
 	private static Map<String, String> parseForm(String form) throws Exception {
@@ -278,7 +300,7 @@
 			if (!encrypted.startsWith("}")) {
 				throw new IllegalArgumentException("not encrypted");
 			}
-			return new StringBuilder(encrypted).reverse().toString();
+			return reverse(encrypted);
 		}
 
 		@Override
